Taking a photo on the face capture screen can leave the user stuck. If no usable image comes out of the photo, or the enrollment answer cannot be read, the frozen picture stays and nothing can be retaken. If the preview goes away before the picture arrives, the camera button stays dead. The screen also accepts another photo before the first has its answer, and never says it is working. We want one photo handled at a time, visible progress in the title, and a live preview again after each of these failures. A head image that cannot be saved must not hide a successful enrollment.

The trouble starts with what guards a capture. Today it is a single boolean, mCanTakePic. takePicture clears it after asking the camera for a picture, and RegImgTask sets it back to true in doInBackground as soon as the image is processed. Enrollment only begins after that, in onPostExecute, so the guard opens just before the slow part of the work, the wait for the verifier.

That has two consequences. The camera stops its preview after takePicture, so a press during enrollment normally ends in an exception that is printed and nothing more. If the surface has been rebuilt in the meantime and the preview is live again, the press can succeed. A second photo then replaces mImageBitmap while the first is still being judged, and the success branch would save a head image that is not the photo the verifier accepted.

The same boolean fails the other way when a picture never arrives. Suppose the user presses the button and the surface is destroyed before the JPEG callback. closeCamera releases the camera, the callback may never run, and so no RegImgTask runs. mCanTakePic stays false, and after the preview comes back every press is ignored for the life of the screen.

There are also two dead ends after processing. When mImageData is null, regsiterFace shows a tip asking for a new photo but leaves the preview stopped, so the advice cannot be followed. When the result JSON cannot be parsed, onResult prints the exception and stops there. In both cases the user looks at a frozen frame. Meanwhile showWriteWindow and closeWriteWindow, whose comments promise a progress display, have empty bodies.

I considered keeping the boolean and simply moving the line that sets it to true into the listener. That closes the overlap but not the lost picture, because closeCamera would have no way to tell a capture that is still waiting for its JPEG from an enrollment that is already running. Those two need opposite treatment: the first has to be given up when the camera goes, the second has to survive it. So I replace the boolean with a small phase: READY, CAPTURING, PREPARING, ENROLLING and ENROLLED.

All phase changes go through enterPhase, which also sets whether the camera button is enabled and whether progress is displayed. Keeping the three together means they cannot drift apart. It is called only on the UI thread, which also ends the present habit of changing the guard from the background thread. Work that fails goes through reopenPreview, which does the close and open that both failure paths already do and then returns to READY.

For the progress display I use the existing title view. It reads "正在处理照片，请稍候" while the photo is prepared and "正在注册，请稍候" while the verifier works, then goes back to "面部采集". A dialog would fit the word window in the method names, but it brings its own cancel handling and has to be dismissed before the activity goes away. A title needs neither, and setting it again from finish or onDestroy is harmless.

Take a photo whose processing yields null bytes. Under the present code the guard is already true, the tip "请重新拍照后再进行注册" appears, and the preview remains stopped. With the phases, the screen goes from PREPARING to the same tip, then the camera is closed and opened, and the phase is READY with the button enabled. The user can do what the tip says.

Now take an answer whose text is an empty JSON object. getInt("ret") throws, and today that is the end of it. With the change ret becomes -1 when this is the last result, so the user gets "注册失败，请重试" and a fresh preview. If islast is false I return and stay in ENROLLING, because a further result is still due and declaring failure early would be wrong. An answer with ret equal to 0 still succeeds, and any other readable value still fails with the same text.

Saving the head image needs some care. It currently sits inside the same try as the parsing, so an exception there would skip the success layout and the delayed finish even though the verifier has accepted the photo. I give the save its own try, which prints the exception and carries on. Now that parse failures count as failed enrollments, leaving the save in that block would have been worse: a disk problem could be announced as a rejected face.

The lost picture is handled in closeCamera: if the phase is CAPTURING, it returns to READY. A JPEG message may already be queued at that moment and turn up after the release, so onPictureTaken ignores a picture unless the phase is CAPTURING. For the same reason takePicture enters CAPTURING before calling the camera rather than after it. If the call throws, the camera is reopened, since the usual cause is a preview that is not running.

After a success the phase is ENROLLED and the capture button stays disabled, which covers the second before the screen finishes by itself. The retake button therefore has to put the phase back to READY after it issues the delete and reopens the camera; otherwise a first-time user who chooses to retake would return to a button that does nothing. Error 10121 keeps what it does now: it shows the success layout and still restarts the preview. I only share the layout switch between it and the normal success path.

The attendance registration screen starts this activity by class, and a job test drives a face registration through it. Neither depends on the guard by name as far as I know, and the ordinary route of photo, enrollment and finish keeps its tips and its 1000 ms delay. What I still need to check is that the test waits for each answer before taking another photo, because a press in between is now ignored on purpose.

Tests should pin down the recoveries rather than the phase names. Null image bytes should leave the button enabled and the camera reopened. Destroying the surface between takePicture and the callback should allow a new capture, and the late callback should start no task. A second press during enrollment should not reach the camera. An unreadable last result should show the failure tip, an unreadable earlier one should change nothing, and a retake after success should allow a capture again.

@@ -56,10 +56,22 @@
 	 */
 	private static final int MODEL_DEL = 1;
 	/**
-	 * Guards against overlapping captures: takePicture clears it, and RegImgTask sets it back once
-	 * the image data is ready.
-	 */
-	private boolean mCanTakePic = true;
+	 * Steps one photo goes through, from a live preview to the verifier's answer. Only READY lets
+	 * the camera button start a capture; the phase changes through enterPhase on the UI thread.
+	 */
+	private enum Phase {
+		/** No photo is being worked on, so a new one may be taken. */
+		READY,
+		/** The camera was asked for a picture and the JPEG has not arrived yet. */
+		CAPTURING,
+		/** RegImgTask is turning the JPEG into the bytes to enroll. */
+		PREPARING,
+		/** The verifier has the photo and has not answered yet. */
+		ENROLLING,
+		/** The verifier accepted the photo; only the retake button starts over. */
+		ENROLLED
+	}
+	private Phase mPhase = Phase.READY;
 	/**
 	 * Initial value only; openCamera overwrites it from the number of cameras before each open.
 	 */
@@ -200,12 +212,68 @@
 	 * 显示写入/训练中
 	 */
 	private void showWriteWindow() {
+		if (mPhase == Phase.ENROLLING) {
+			mTitleTextView.setText("正在注册，请稍候");
+		} else {
+			mTitleTextView.setText("正在处理照片，请稍候");
+		}
 	}
 
 	/**
 	 * 隐藏写入/训练中
 	 */
 	private void closeWriteWindow() {
+		mTitleTextView.setText("面部采集");
+	}
+
+	/**
+	 * The only place that changes mPhase, so the camera button and the progress title always match
+	 * it. Must be called on the UI thread.
+	 */
+	private void enterPhase(Phase phase) {
+		mPhase = phase;
+		mCameraButton.setEnabled(phase == Phase.READY);
+		if (phase == Phase.PREPARING || phase == Phase.ENROLLING) {
+			showWriteWindow();
+		} else {
+			closeWriteWindow();
+		}
+	}
+
+	/**
+	 * 重新打开预览
+	 * Restarts the preview that takePicture stopped and allows the next capture; every failed
+	 * photo ends here.
+	 */
+	private void reopenPreview() {
+		closeCamera();
+		openCamera();
+		enterPhase(Phase.READY);
+	}
+
+	/**
+	 * Swaps the capture layout for the success layout.
+	 */
+	private void showSuccessLayout() {
+		mFaceRegister.setVisibility(View.GONE);
+		mFaceRegisterSuccLayout.setVisibility(View.VISIBLE);
+		if (isChanging){
+			faceBackLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the enrolled photo as the user's head image at a fixed name, separate from the scratch
+	 * file that onDestroy deletes. The face is already enrolled by then, so a failed save is only
+	 * printed.
+	 */
+	private void saveUserHeadImage() {
+		try {
+			mUserHeadImgPath = SocialApplication.IFLYSSEPLATFORM_IMG_PATH + "/userHead.png";
+			FileUtil.saveBitmapToFile(mImageBitmap,mUserHeadImgPath);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -218,6 +286,8 @@
 			mModelCmd = MODEL_DEL;
 			executeModelCommand("delete");
 			openCamera();
+			// Leaves ENROLLED, otherwise the capture layout would come back with a dead button.
+			enterPhase(Phase.READY);
 		} else if (v.getId()==R.id.faceNextBtn){
 			if (isChanging){
 				finish();
@@ -248,7 +318,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showWriteWindow();
+			enterPhase(Phase.PREPARING);
 		}
 
 		@Override
@@ -258,9 +328,6 @@
 			imgData = mCameraHelper.setRegsterCacheData(mCanTakeData, mCameraId,
 					FaceRegActivity.this, mHeadImagePath);
 			mImageBitmap = mCameraHelper.getImageBitmap();
-			// Re-enables capture from the background thread as soon as processing ends, before
-			// enrollment has a result.
-			mCanTakePic = true;
 			mImageData = mCameraHelper.getImageData();
 			return null;
 		}
@@ -271,16 +338,20 @@
 		}
 	}
 	/**
-	 * The Camera API stops the preview after takePicture, which is why the listeners close and
-	 * reopen the camera to retry.
+	 * The Camera API stops the preview after takePicture, which is why every failure after this
+	 * point goes through reopenPreview before the user can retry.
 	 */
 	private void takePicture() {
+		if (mCamera == null || mPhase != Phase.READY){
+			return;
+		}
+		// Entered before the call, because mPictureCallback only accepts a picture while CAPTURING.
+		enterPhase(Phase.CAPTURING);
 		try {
-			if (mCamera  != null && mCanTakePic){
-				mCamera .takePicture(mShutterCallback, null, mPictureCallback);
-				mCanTakePic = false;
-			}}catch (Exception e){
+			mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+		}catch (Exception e){
 			e.printStackTrace();
+			reopenPreview();
 		}
 	}
 	/**
@@ -291,6 +362,9 @@
 			return;
 		}
 		if(mImageData !=null) {
+			// Lasts until mEnrollListener hears from the verifier, so no second photo can replace
+			// the one being enrolled.
+			enterPhase(Phase.ENROLLING);
 			mIdVerifier.setParameter("params", null);
 			mIdVerifier.setParameter("scenes", "ifr");
 			mIdVerifier.setParameter("sst", "enroll");
@@ -304,6 +378,8 @@
 			mIdVerifier.stopWrite("ifr");
 		}else {
 			showTip("请重新拍照后再进行注册");
+			// The tip asks for another photo, so the stopped preview has to come back.
+			reopenPreview();
 		}
 	}
 	/**
@@ -323,46 +399,41 @@
 	 */
 	private IdentityListener mEnrollListener = new IdentityListener() {
 
-		// Success is judged only by ret in the result JSON; a parse failure is printed and leaves
-		// the UI unchanged.
+		// Success is judged only by ret in the result JSON; a last result that cannot be parsed
+		// counts as a failed enrollment, so the user gets the preview back.
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
+			int ret;
 			try{
 				JSONObject object = new JSONObject(result.getResultString());
-				int ret = object.getInt("ret");
-				if(0==ret){
-					showTip("注册成功");
-					// The captured bitmap is kept as the user's head image at a fixed name,
-					// separate from the scratch file that onDestroy deletes.
-					mUserHeadImgPath = SocialApplication.IFLYSSEPLATFORM_IMG_PATH + "/userHead.png";
-					FileUtil.saveBitmapToFile(mImageBitmap,mUserHeadImgPath);
-					if(isFirst){
-						mFaceRegister.setVisibility(View.GONE);
-						mFaceRegisterSuccLayout.setVisibility(View.VISIBLE);
-						if (isChanging){
-							faceBackLayout.setVisibility(View.VISIBLE);
-						}
-					}else{
-						// The one-second delay leaves the success tip visible before the screen
-						// closes.
-						mHandle.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 1000);
-					}
-				}else{
-					// Reopening the camera restarts the preview that takePicture stopped, so the
-					// user can shoot again.
-					showTip("注册失败，请重试");
-					mCameraButton.setEnabled(true);
-					//重新打开预览
-					closeCamera();
-					openCamera();
-				}
+				ret = object.getInt("ret");
 			}catch(Exception e){
 				e.printStackTrace();
+				if (!islast) {
+					// Another result is still to come and may carry the answer.
+					return;
+				}
+				ret = -1;
+			}
+			if(0==ret){
+				showTip("注册成功");
+				saveUserHeadImage();
+				enterPhase(Phase.ENROLLED);
+				if(isFirst){
+					showSuccessLayout();
+				}else{
+					// The one-second delay leaves the success tip visible before the screen
+					// closes.
+					mHandle.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					}, 1000);
+				}
+			}else{
+				showTip("注册失败，请重试");
+				reopenPreview();
 			}
 		}
 
@@ -388,18 +459,11 @@
 			} else if (error.getErrorCode() == 10121){
 				// This code is treated like a finished enrollment by switching to the success
 				// layout, although the preview is still restarted below.
-				mFaceRegister.setVisibility(View.GONE);
-				mFaceRegisterSuccLayout.setVisibility(View.VISIBLE);
-				if (isChanging){
-					faceBackLayout.setVisibility(View.VISIBLE);
-				}
+				showSuccessLayout();
 			} else {
 				showTip(error.getErrorDescription());
 			}
-			mCameraButton.setEnabled(true);
-			//重新打开预览
-			closeCamera();
-			openCamera();
+			reopenPreview();
 		}
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -463,8 +527,12 @@
 	private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 		// 拍照完成后的JPEG数据回调
 		public void onPictureTaken(byte[] bytes,Camera c) {
-			// Each capture starts a new task; mCanTakePic keeps a second capture from starting
-			// until the previous task has run.
+			// A picture that arrives after closeCamera gave up on it is dropped. Otherwise each
+			// capture starts a new task, and mPhase holds back the next one until this photo has
+			// been accepted or has failed.
+			if (mPhase != Phase.CAPTURING){
+				return;
+			}
 			mCanTakeData = bytes;
 			new RegImgTask().execute();
 		}
@@ -548,6 +616,11 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// A released camera may never deliver the picture it was asked for, so stop waiting
+			// for it; photos already being prepared or enrolled carry on.
+			if (mPhase == Phase.CAPTURING){
+				enterPhase(Phase.READY);
+			}
 		}
 	}
 	private void setSurfaceViewSize() {
